The payer-card picker in CardFragment spreads one decision over several branches. The Empty, Filled and Gone statuses each set the card's visibility and enabled flag themselves, and each must also call the right helper to show or clear the error. The two helpers repeat the same tag handling with opposite values, and the picker title is looked up twice. A new or changed status can easily miss one of these steps. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same for every status, including locked and hidden cards.

The drawing code in this fragment mixes two kinds of work in each status branch. One kind is specific to the status: Empty resets the description, label and logo, while Filled calls renderCardDisplayState and then sets the label. The other kind is common to all of them: is the card visible, is it enabled, and does it carry the not-selected error. The common part is written out three times, with small differences that a reader has to compare by eye.

When I compare the branches, the differences are few. Empty and Filled both set isVisible to true and isEnabled to canEdit. Gone sets both to false. So visibility depends only on whether the status is Gone, and the enabled flag is that same answer combined with canEdit. Two assignments can express this for every status.

The error handling has the same shape. Filled and Gone always end with showSelected, and Empty calls showSelected or showUnselected depending on status.valid. In other words, the card is in error only when the status is Empty and not valid. At present that rule has to be gathered from three places, and a branch that forgot its closing call would leave an earlier error on the card without any warning from the compiler.

The helpers themselves are near mirror images. showSelected calls resetErrorState and stores true under R.id.l, while showUnselected calls showError, stores false under the same tag and shakes the card. The tag value is simply the validity, so a single renderValidity function with a Boolean parameter can store that parameter directly. This removes the chance that the tag and the displayed error disagree after a later change to only one helper.

I keep the when over the status, because the content really does differ between branches, and I move the common work to just after it. I considered computing visibility and the enabled flag before the when, which would read slightly more naturally. However, Filled currently sets them after renderCardDisplayState, and that function probably touches several properties of the card. Setting them afterwards keeps the present order, so nothing the renderer does can override them.

Another option is to keep the branches as they are and extract a small helper that takes visible and enabled flags. That shortens the lines, but each branch would still have to remember to call it and to follow it with the right error call. The weakness is the repeated obligation more than the line count, so I prefer to have the branches do nothing except draw content.

Take an Empty status with valid equal to false and canEdit equal to true. Under the present lines the card gets the picker title as its description, an empty label and the UNKNOWN logo, then isVisible true and isEnabled true, and showUnselected shows the error, stores false and shakes. Under the new lines the branch draws the same content, shown is true, isEnabled is true && true, and the expression passed to renderValidity is false. That call shows the same error, stores false and shakes, in the same order.

Now take a Gone status with canEdit equal to true, which is the case where a careless merge would go wrong. Today isVisible and isEnabled both become false, and showSelected clears the error and stores true. In the new form shown is false, so isEnabled is false && true, which is false, and a hidden card does not become enabled just because editing is allowed. Since the status is not Empty, renderValidity receives true, so an earlier error is still cleared. A locked Filled card, with canEdit equal to false, remains visible and disabled as before.

The picker title is the remaining repetition: the same getString call supplies the description of an empty card and the label of a filled one. I put it behind a private property with a getter, so the string is still resolved on each read. I avoid a lazy value here, because it would keep the first resolved string for the life of the fragment, and that would be a change in behaviour, however small. In Filled the label assignment must stay after renderCardDisplayState, and I keep the comment that explains why.

There is one assumption to check. The present when does nothing for a status outside Empty, Filled and Gone, whereas the shared lines after it would show the card for any such status. CardFieldStatus is probably a sealed type with exactly these three cases, which would make the difference unreachable, but this should be confirmed in its declaration. If a fourth status is ever introduced, it will get visibility, the enabled flag and a cleared error by default, and its author only has to add the drawing.

Some comments have to move with the code. The file header says that each branch sets visibility and enabled, which stops being true, so it should say that these and the error are settled in one place after drawing. The remark that a hidden card is also reset belongs beside the renderValidity call, together with the rule about which empty cards show the error. The note about repeated shaking stays on the function that shakes. Everything I touch inside the class is private, and CardComponent, which is an Injector of CardFragment, depends only on the class itself, so it is unaffected.

A test should pin down the combinations and not the structure. For Empty with valid true, Empty with valid false, Filled and Gone, each with canEdit true and false, it should check isVisible, isEnabled, the error and the value under R.id.l. The two most useful cases are Gone with editing allowed, which must leave the card disabled, and a not-valid Empty followed by Gone or Filled, which must leave no error and a true tag. Sending the not-valid Empty status twice should shake the card twice, because nothing here suppresses a repeat.

@@ -2,8 +2,9 @@
  * Draws the payer-card picker of a person form from CardViewModel states and passes taps on the
  * card to the view model. A Content state picks a branch by its CardFieldStatus. Empty shows a
  * placeholder and, when marked not valid, an error and a shake. Filled draws the card's display
- * state through a Glide-backed image loader. Gone hides the card. Each branch sets visibility and
- * enabled, and a locked state disables the card while keeping it visible.
+ * state through a Glide-backed image loader. Gone hides the card. The branches only draw content:
+ * visibility, enabled and the error are set in one place after them, and a locked state disables
+ * the card while keeping it visible.
  */
 package ru.taltavia.qpay.shared.person.delegates.ui
 
@@ -37,6 +38,11 @@
      * The loader is tied to this fragment and is created only when a Filled status is first drawn.
      */
     private val adapter: ImageLoader by lazy { GlideImageLoader(this) }
+    /**
+     * The description of an empty card and the label of a filled one.
+     */
+    private val pickerTitle: String
+        get() = getString(R.string.qpay_card_clarify_editor_picker_title)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,56 +78,40 @@
                 // Label and logo are reset here because the same view may have drawn a filled card
                 // before.
                 binding.card.apply {
-                    description = getString(R.string.qpay_card_clarify_editor_picker_title)
+                    description = pickerTitle
                     label = ""
                     renderPaymentSystemLogo(PaymentSystem.UNKNOWN)
-                    isVisible = true
-                    isEnabled = canEdit
-                }
-                when {
-                    // Only a status marked not valid shows the not-selected error. A valid empty
-                    // card just clears any earlier error.
-                    status.valid -> showSelected()
-                    else -> showUnselected()
                 }
             }
             is CardFieldStatus.Filled -> {
                 binding.card.renderCardDisplayState(adapter, status.displayState)
-                binding.card.apply {
-                    // The label is set after rendering, so the picker title is the label left on
-                    // the card.
-                    label = getString(R.string.qpay_card_clarify_editor_picker_title)
-                    isVisible = true
-                    isEnabled = canEdit
-                }
-                showSelected()
+                // The label is set after rendering, so the picker title is the label left on the
+                // card.
+                binding.card.label = pickerTitle
             }
             is CardFieldStatus.Gone -> {
-                binding.card.apply {
-                    isVisible = false
-                    isEnabled = false
-                }
-                // Even a hidden card is reset to the no-error state and a true R.id.l tag, so an
-                // earlier error does not linger.
-                showSelected()
+                // does nothing, a hidden card has no content to draw
             }
         }
-    }
-
-    private fun showSelected() {
-        binding.card.resetErrorState()
-        binding.card.setTag(R.id.l, true)
+        // Set after the content is drawn, so rendering cannot override these values.
+        val shown = status !is CardFieldStatus.Gone
+        binding.card.isVisible = shown
+        binding.card.isEnabled = shown && canEdit
+        // Only an empty status marked not valid shows the not-selected error. Any other status,
+        // even a hidden card, is reset to the no-error state and a true R.id.l tag, so an earlier
+        // error does not linger.
+        renderValidity(status !is CardFieldStatus.Empty || status.valid)
     }
 
     /**
-     * This runs for every not-valid empty state that arrives, so repeated states shake the card
-     * again each time.
+     * The shake runs for every not-valid empty state that arrives, so repeated states shake the
+     * card again each time.
      */
-    private fun showUnselected() {
-        with(binding) {
-            card.showError(getString(R.string.card_payer_not_selected))
-            card.setTag(R.id.l, false)
-            card.shakeView()
+    private fun renderValidity(valid: Boolean) {
+        binding.card.apply {
+            if (valid) resetErrorState() else showError(getString(R.string.card_payer_not_selected))
+            setTag(R.id.l, valid)
+            if (!valid) shakeView()
         }
     }
 
